The common confirm dialog behaves unevenly when its buttons are tapped. A button without a listener closes the dialog. A button with a listener leaves the dialog open, so every caller that only wants to react to the tap has to remember to dismiss the dialog itself. If a caller forgets, the dialog stays on screen after the user has already chosen.

The builder should offer an opt-in way to close the dialog automatically after a button's listener has run. Existing dialogs must keep today's behaviour unless a caller asks for the new one.

Both buttons are wired in the static `bind` helper. When text is given, it sets a click handler. That handler calls the supplied `DialogInterface.OnClickListener` with the dialog and the `which` constant, or calls `dialog.dismiss()` when no listener was passed. The two branches are exclusive. Passing a listener therefore silently switches off dismissal, and the listener becomes responsible for closing the dialog.

This is a trap for simple cases. Several activities and a fragment build these dialogs for things like showing a hotline number or confirming logout. The handlers there probably just do their work and then call dismiss on a stored dialog field, which is why those dialogs are kept in fields at all. Each caller repeats the same closing step. Any new caller that leaves it out gets a dialog that does not go away after a tap.

I don't want to make every listened-to click dismiss the dialog. That would change behaviour for callers that may deliberately keep the dialog open, for example to validate something first or to show a follow-up. It would also change the contract the click handler in `bind` implies today. So I will add an opt-in builder option, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. It chains like the other setters and returns the builder. With the default, every existing call produces exactly the dialog it produces today.

The other choice the code suggests is dismissing before calling the listener. I prefer calling the listener first. The listener receives the dialog as its `DialogInterface` and may want to read state from it or decide to dismiss on its own. Closing afterwards also matches the order of the built-in `AlertDialog`, where the handler runs and the dialog closes after it. To stay safe when the listener has already dismissed the dialog itself, I guard the extra dismiss with `dialog.isShowing()`. That avoids a redundant call, even though `Dialog.dismiss()` would tolerate it.

The flag has to reach `bind`, which is static and only knows its parameters. I will extend its signature with a final `dismissOnClick` boolean so the anonymous click handler can capture it, and pass the builder's field from both calls in `create()`. `bind` is private, so no other file depends on its signature. The branch without a listener stays as it is and still dismisses regardless of the flag. I will also add a sentence to the class comment saying that a listened-to button leaves the dialog open unless the option is set, so the default is documented where readers look first.

Two examples. First, a builder given `setPositiveButton("确定", listener)` where the listener only records the choice. Today, tapping 确定 runs the listener and the dialog stays visible. After the change, without the new option, the result is the same. With `setDismissOnClick(true)`, the listener runs and then `isShowing()` is true, so the dialog is dismissed. Second, `setNegativeButton("取消", null)`: the dialog is dismissed on tap both today and after the change, whatever the flag says.

Other edge cases stay unchanged. A button whose text is null is still hidden and never gets a handler, so the flag has no effect on it. The `cancelable` setting is unrelated, since it governs the back key and outside touches rather than button taps. The option applies to both buttons together. A per-button choice would complicate the two `set...Button` methods for a need nobody has yet. If one is needed later, it can be added without breaking this option.

A test should check four things. With the flag off, a button that has a listener calls the listener with the right `which` value, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and leaves the dialog showing. With the flag on, the listener is called and the dialog then stops showing. A listener that dismisses the dialog itself under the flag causes no error. A button without a listener still dismisses in both modes.

@@ -13,6 +13,9 @@
 
 /**
  * 应用统一样式的确认对话框（标题、说明、确定与取消）
+ * <p>
+ * 未设置监听的按钮点击后直接关闭对话框；设置了监听的按钮默认由监听自行关闭，
+ * 可通过 {@link Builder#setDismissOnClick(boolean)} 让对话框在监听执行后自动关闭。
  */
 public class BiHuDialogView extends Dialog {
 
@@ -30,6 +33,8 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private boolean cancelable = true;
+		// 设置了监听的按钮点击后是否自动关闭对话框
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +67,14 @@
 			return this;
 		}
 
+		/**
+		 * 设置按钮监听执行完后是否自动关闭对话框，默认不关闭（由监听自行处理）
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public BiHuDialogView create() {
 			final BiHuDialogView dialog = new BiHuDialogView(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
@@ -69,15 +82,17 @@
 			titleView.setText(title);
 			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 			((TextView) view.findViewById(R.id.textview_description)).setText(description);
-			bind(dialog, (Button) view.findViewById(R.id.button_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) view.findViewById(R.id.button_nagetive), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, (Button) view.findViewById(R.id.button_positive), positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+			bind(dialog, (Button) view.findViewById(R.id.button_nagetive), negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(view);
 			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 
 		private static void bind(final BiHuDialogView dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -88,6 +103,9 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissOnClick && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
